On the full comment list screen the bottom bar looks interactive but does nothing. Tapping the comment field or icon, the like icon or the collection area does not react, and tapping like on a single comment in the list is ignored too. Users can read comments here, but they cannot write one, like the item, collect it or like a comment without going back to the detail screen. The buttons should trigger those actions. After a comment is posted successfully, the list should reload from the first page so the new comment can appear.

Right now `initView` registers `mListener` on `tvComment`, `ivLike` and `rlCollection`. That listener's `onClick` only copies `mBaseCommentEmtity` into a local variable and returns. The adapter's `awesome(emtity, pos)` callback has an empty body. So `comment()`, `collection()`, `awesomeInfoMsg()` and `awesomeMsgComment()` are all written but never called. The request builders for every bottom-bar action exist and simply are not connected to any view.

I want `onClick` to dispatch on `view.getId()`. `R.id.tv_comment_list_comment` and `R.id.iv_comment_list_comment` go to `comment()`, `R.id.iv_comment_list_like` goes to `awesomeInfoMsg()`, and `R.id.rl_comment_list_collection` goes to `collection()`. The comment icon `ivComment` is looked up in `initView` but never gets a listener, so I register `mListener` on it too; the icon and the text field then open the same popup. I use an if/else chain instead of a switch on resource ids. It reads just as clearly and does not depend on the ids being compile-time constants. The adapter callback calls `awesomeMsgComment(emtity, pos)`. That method already has its own listener, flips `commentIsAwesome`, adjusts the count and redraws only row `pos`.

Take the like icon as an example. Today a tap runs `onClick`, assigns the local variable and sends nothing. With the new dispatch, the same tap builds a `CommonAwesomeParams` with the type from `mFrom` and `SYTLE_AWESOME` and the id `kInfoId`, then starts the request with the activity as listener. For a comment row with flag 0 and count 5, a like tap now sends the request, and on success the row shows flag 1 and count 6.

Wiring `comment()` means `saveComment` can now actually run, and its current form causes trouble. It passes `this` as listener, so its result lands in the activity's shared callbacks. `taskFinished` clears `loadingMore`, and the `Login` branch of `taskError` may decrement `pageNo` and call `srv.finishLoad(true)`. Say page 3 is loaded, a load-more for page 4 is pending (`pageNo` 4, `loadingMore` true) and the user posts a comment. If the comment finishes first, it clears `loadingMore`, and a later failure of the load-more leaves `pageNo` at 4 instead of rolling it back to 3. If the comment fails instead, it decrements `pageNo` to 3 while the page-4 request is still in flight.

For that reason `saveComment` gets its own `TaskListenerAdapter`, following `awesomeMsgComment`. On success it dismisses the dialog and calls `srv.startRefresh()`. Through the existing refresh listener that sets `pageNo` to 1, clears `loadingMore` and requests the first page, where a newly posted comment would normally be. On error it dismisses the dialog and toasts `e.getMessage()`. The paging state is left alone either way. Whether the refreshed page is actually rendered depends on how list responses are handled elsewhere, which still has to be checked. I am not adding anything there.

Like and collection keep going through the activity as listener, the way `collection()` and `awesomeInfoMsg()` already do. I am not changing those request paths. The bottom bar counts still come only from `mBaseCommentEmtity`, and nothing here updates that entity from a response. So the displayed like count and collection state do not change after a tap until the caller reloads the details. `getInfoMsgDetails` fetches data but does not parse the reply here, so calling it after a like would not help. Updating those counts locally would need setters on the entity that this class does not use yet, so I leave that for a separate change.

Two comments need updating. The doc on `saveComment` says `taskFinished` dismisses the dialog, which will no longer be true. I rewrite it to describe the new listener. The comment in `taskError` lists the comment request among the failures it handles. Comment posting no longer reaches that method, so I remove it from the list. The class header and the `taskFinished` comment stay accurate.

Nothing public changes. `startAct`, the constants and the result set in `setResultBack` are untouched, so starting the screen with `FROM_INFO` and reading the entity back after `onBackPressed` still yields the same JSON. A test should pin down the following. Clicking the comment text and the comment icon opens the popup. Clicking the like icon and the collection area each start one request with `kInfoId`. Firing the adapter's `awesome` callback flips the row's flag and count. A failing comment post leaves `pageNo` and `loadingMore` exactly as they were.

@@ -153,6 +153,7 @@
 
 
         tvComment.setOnClickListener(mListener);
+        ivComment.setOnClickListener(mListener);
         ivLike.setOnClickListener(mListener);
         rlCollection.setOnClickListener(mListener);
 
@@ -194,6 +195,7 @@
         mInfoCommentAdatper.setOnClickListener(new CommentAdapter.OnClickListener() {
             @Override
             public void awesome(CommonCommentListEmtity.ResultBean emtity, int pos) {
+                awesomeMsgComment(emtity, pos);
             }
         });
     }
@@ -206,7 +208,16 @@
     private final View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            BaseCommentEmtity baseCommentEmtity = mBaseCommentEmtity;
+            // The comment text and icon both open the input popup; like and collection send their
+            // requests for kInfoId.
+            int id = view.getId();
+            if (id == R.id.tv_comment_list_comment || id == R.id.iv_comment_list_comment) {
+                comment();
+            } else if (id == R.id.iv_comment_list_like) {
+                awesomeInfoMsg();
+            } else if (id == R.id.rl_comment_list_collection) {
+                collection();
+            }
         }
     };
 
@@ -240,14 +251,27 @@
     }
 
     /**
-     * Shows the progress dialog, which taskFinished dismisses after any finished task.
+     * Shows the progress dialog and posts the text. The response goes to its own listener, so it
+     * never touches pageNo or loadingMore: the dialog is dismissed either way, and on success the
+     * list refreshes from page 1.
      */
     private void saveComment(String content) {
         showPleaseDialog();
         CommonSaveCommentParams paramsBuilder=new CommonSaveCommentParams.Builder().commentType(CommonSaveCommentParams.getType(mFrom)).
                 content(content).id(kInfoId).build();
         HashMap<String, Object> params=HttpParams.commonSaveComment(paramsBuilder);
-        HttpClient.getInstance().startTask(HttpHelper.TaskType.Login, this, params);
+        HttpClient.getInstance().startTask(HttpHelper.TaskType.Login, new TaskListenerAdapter() {
+            @Override
+            public void taskFinished(HttpHelper.TaskType taskType, JSONObject json) {
+                dismissDialog();
+                srv.startRefresh();
+            }
+            @Override
+            public void taskError(HttpHelper.TaskType taskType, ApiError e) {
+                dismissDialog();
+                ToastUtils.toastS(e.getMessage());
+            }
+        }, params);
     }
     private void getInfoMsgDetails() {//获取动态详情
         showPleaseDialog();
@@ -336,7 +360,7 @@
     public void taskError(HttpHelper.TaskType taskType, ApiError e) {
         super.taskError(taskType, e);
         // Every request made with this activity as listener uses TaskType.Login, so this case
-        // covers failures of the list, comment, collection, like and details requests.
+        // covers failures of the list, collection, like and details requests.
         switch (taskType) {
             case Login: {
                 // pageNo is rolled back only when the failed request came from load-more; a
